Once a link lookup starts, nothing can stop it. If the user leaves the screen or picks another episode while a lookup is still running, the results still arrive later on the main thread and the callback runs against a screen that no longer cares, or is already gone. Callers need to be able to cancel one lookup they started, and also to cancel every lookup still in flight, for example when a screen is torn down. A cancelled lookup must never reach its callback. Lookups started afterwards must work as before.

Today fetchLinks builds an Observable from a VoeLinkFetcher. It subscribes on the IO scheduler, observes on the Android main thread, and subscribes with a LinkListConsumer wrapping the callback and ErrorLogger.INSTANCE for errors. The Disposable that subscribe returns is thrown away, and the method returns void. Nothing in this class keeps track of the subscription. So once a call is made, the only way it ends is by the fetcher completing or failing. The caller in the loader calls it as a plain statement with the embed link, label, referer and callback, so it has no handle either.

This matters because the work is asynchronous and ends on the main thread. A caller that has moved on cannot stop the callback from firing. If the user opens two episodes quickly, both callbacks run in whatever order the network finishes, and the slower, stale one can win.

I want two ways to cancel. The first is per call: fetchLinks returns the Disposable for that lookup. The second is global: a method that cancels every lookup still pending. The per-call handle costs almost nothing, since subscribe already produces it. The global one needs the class to remember which lookups are in flight. That fits, because this object is a singleton that already owns shared state for all callers, and a screen that started several lookups through other code would otherwise have to collect handles itself.

For the registry I use a static CompositeDisposable, because RxJava is already in use here and it is thread-safe. On cancel-all I call clear rather than dispose, because a disposed composite immediately disposes anything added later. That would quietly break every later fetchLinks call. With clear, the registry stays usable.

The harder part is removing finished lookups. Without removal, the composite would grow by one entry per lookup for the life of the process. I considered adding the Disposable returned by subscribe and removing it in a doFinally. That races: if fetchLinks is called off the main thread, the main thread could finish the stream before the returned value is stored anywhere. Instead I use one small tracker object that is both a Consumer of Disposable and an Action. It goes into doOnSubscribe and doFinally on the chain. doOnSubscribe runs synchronously inside subscribe, before subscribeOn schedules any work, so the entry is always recorded before any terminal event can happen. doFinally runs on completion, on error and on dispose, so the entry is always deleted. The tracker keeps the Disposable in a volatile field, because the delete may run on the main thread or on whichever thread disposes.

Where the two operators sit matters. I put doFinally before doOnSubscribe, after observeOn. The Disposable that doOnSubscribe receives is then the doFinally stage itself. Disposing it through clear therefore runs the finally action too, which deletes an entry that clear already removed, a harmless no-op. Disposing the handle returned by fetchLinks also reaches doFinally and removes the entry. Because both operators come after observeOn, disposal also drops any result already queued for the main thread. That is exactly the case the task describes: the fetcher has finished on the IO thread, but the callback has not run yet. Whether the network request itself is interrupted depends on VoeLinkFetcher, which probably checks its emitter or ignores emissions after disposal. In either case nothing reaches the callback.

Take an example. Suppose a screen calls fetchLinks for one link and then for another. Under the present code, both callbacks eventually run on the main thread, and nothing can prevent it. Under the new code, both lookups are registered and the pending count reads 2. If cancel-all is called before either finishes, the count drops to 0 and neither callback runs. A third call made afterwards registers normally, the count is 1, and its callback runs when its list arrives. In a second example, the caller keeps the returned handle from one lookup and disposes it. Only that lookup is cancelled, and the other one still delivers.

Callers notice two things. fetchLinks now returns a Disposable instead of void. The loader's call is a statement whose value it ignores, so it still compiles and behaves exactly as before. There are also two new public methods: one cancels everything pending and one reports how many lookups are pending. The count is mainly there so tests and debugging can see that the registry drains. The error path stays the same: failures still go only to ErrorLogger and never to the callback, and the existing comment saying so stays true. The null checks still throw before anything is scheduled or registered, because the tracker is created after them. I extend the header comment to describe cancellation so it matches the new behaviour.

A test should pin down several things. The count rises to one on subscribe. It returns to zero after a successful delivery, after an error, and after disposal of the returned handle. After cancel-all, no callback runs even if the fetcher emits. A lookup started after cancel-all still delivers, which guards against anyone swapping clear for dispose. With trampoline schedulers swapped in through the RxJava and RxAndroid plugins, these checks can run synchronously.

I am not touching the Retrofit client, its lock, or the accessors. Cancellation is about the Rx subscription, not about how the Api instance is built or shared, and the client can serve new lookups after a cancel without any change.

@@ -4,6 +4,9 @@
  * delivers the resulting list on the Android main thread. The client lives in a static field
  * shared by every caller. getOrCreateApi builds it once while holding this instance's lock, and
  * the access$ accessors read or replace it without taking that lock.
+ * Every fetch stays tracked from subscription until it completes, fails or is cancelled. The
+ * Disposable returned by fetchLinks cancels that one fetch, and cancelAllFetches cancels every fetch
+ * still in flight, so no callback runs for a caller that has already moved on.
  */
 package unnamed;
 
@@ -19,6 +22,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.ResponseBody;
 
@@ -27,10 +34,34 @@
 public final class VoeExtractor {
     public static Api api;
     public static final VoeExtractor INSTANCE = new VoeExtractor();
+    // Fetches that have been subscribed and have not yet completed, failed or been disposed.
+    private static final CompositeDisposable pendingFetches = new CompositeDisposable();
 
     public interface Api {
         @GET
         Call<ResponseBody> fetch(@Url String str, @Header("Referer") String str2);
+    }
+
+    /**
+     * Records one fetch in pendingFetches when it is subscribed and forgets it once it terminates
+     * or is disposed.
+     */
+    private static final class PendingFetch implements Consumer<Disposable>, Action {
+        private volatile Disposable disposable;
+
+        @Override
+        public void accept(Disposable d) {
+            disposable = d;
+            pendingFetches.add(d);
+        }
+
+        @Override
+        public void run() {
+            Disposable d = disposable;
+            if (d != null) {
+                pendingFetches.delete(d);
+            }
+        }
     }
 
     /**
@@ -81,7 +112,7 @@
         }
     }
 
-    public final void fetchLinks(String link, final String label, String referer, final LinkCallback callback) {
+    public final Disposable fetchLinks(String link, final String label, String referer, final LinkCallback callback) {
         // Any null argument throws here, before any work is scheduled.
         Intrinsics.checkNotNullParameter(link, "link");
         Intrinsics.checkNotNullParameter(label, "label");
@@ -89,6 +120,26 @@
         Intrinsics.checkNotNullParameter(callback, "callback");
         // The fetcher takes link, referer, label, which is not the parameter order of this method.
         // Failures go only to ErrorLogger, so the callback hears only of successful results.
-        Observable.create(new VoeLinkFetcher<>(link, referer, label)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LinkListConsumer<>(callback), ErrorLogger.INSTANCE);
+        // The tracker is registered synchronously on subscribe, before any work is scheduled, and
+        // removed when the fetch completes, fails or is disposed. Because both sit after observeOn,
+        // disposing also drops a result already queued for the main thread.
+        PendingFetch tracker = new PendingFetch();
+        return Observable.create(new VoeLinkFetcher<>(link, referer, label)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(tracker).doOnSubscribe(tracker).subscribe(new LinkListConsumer<>(callback), ErrorLogger.INSTANCE);
+    }
+
+    /**
+     * Cancels every fetch that has not delivered its links yet. Their callbacks never run, and
+     * fetches started afterwards work as before.
+     */
+    public final void cancelAllFetches() {
+        // clear rather than dispose, so that later fetches can still be registered.
+        pendingFetches.clear();
+    }
+
+    /**
+     * Returns how many fetches are still in flight.
+     */
+    public final int pendingFetchCount() {
+        return pendingFetches.size();
     }
 }
